Session pages can only be added after the ones already in the pager. When a host loads earlier sessions, their tabs land behind the later ones, and rows for a page that already exists end up below its current rows.

Please let hosts add earlier pages ahead of the present ones. The order in which they are passed should be kept, and rows for an existing page should go above its current rows. The host also needs to learn how many tabs were inserted, so it can keep the user on the same page. Adding pages at the end must work as before.

addList is the call that brings extra pages into the pager without replacing the present ones, and it knows one direction only. An incoming page that equals a present page has its rows put through rows.addAll, which places them after the rows already there. Any other page goes through this.sessionPages.add(page), which makes it the last tab. That suits a host that loads later sessions, but not one that loads earlier ones.

Take a pager holding Wednesday with row w1 and Thursday, and a batch of Tuesday and Wednesday with row w0, where w0 is earlier than w1. Today addList yields Wednesday with w1 then w0, then Thursday, then Tuesday. Both the tabs and the rows inside Wednesday are out of order. With the new call the same batch gives Tuesday, Wednesday with w0 then w1, and Thursday, and the call returns 1.

A host could work around this by building the combined list itself and passing it to updateList, but it would then have to repeat the page matching that addList already does. I would rather keep that matching in one place. So the loop moves into a private mergePages with an atStart flag, and addList calls it with false. In that case the loop runs in the given order and uses the same two add calls as now, so appending gives the same result. I prefer a separate public method to an extra parameter on addList, because a Kotlin default value alone would not keep the one-argument form available to any Java callers, and because only the new call has a useful value to return.

The order of the batch needs care. If I walked it forwards and inserted each page at index 0, Monday and Tuesday would come out as Tuesday and Monday. A running insert index would fix the tabs but not the rows: when two equal pages arrive in one batch, the rows of the second would be put above those of the first. Walking the batch backwards with asReversed and always inserting at 0 solves both. For two equal incoming pages with rows a and b and an empty pager, the page with b goes in first, then a is placed above it. The result is one page with a then b, and the return value is 1.

The return value matters because of how the pager reacts to a content change. The adapter makes it drop its cached fragments and build fresh ones, so the pager cannot follow the selected page to its new position and stays on the same index. In the first example a user on Wednesday at index 0 would suddenly be on Tuesday. Adding the returned 1 to the old index leads back to Wednesday. The adapter holds no reference to the pager in these lines, so moving the selection stays the host's job.

I compute that number as the growth of this.sessionPages rather than counting insertions in the loop. Merged pages do not make the list longer, so they are left out without special handling. A null batch fails at sessionPages!! inside the try block before any page is touched, so the result is 0. If something throws halfway, the number still matches what the list holds.

One property carries over from appending: merged rows go into the page object that is already present, so anything else holding that page sees them too. The list fragment probably shows rows in the order it receives them, but that should be checked, since any sorting there would hide the new row order. The comment at the top of the file names the methods that change the pages, so it has to mention the new one.

A test should pin down the Tuesday and Wednesday example, including the row order and the returned 1. It should also cover a batch of several new pages keeping its order, two equal pages in one batch, a batch that only merges and returns 0, and a null batch. The same Tuesday and Wednesday batch through addList should still put Tuesday last and w0 below w1.

@@ -2,9 +2,10 @@
  * Hosts one session-list fragment per session page in a ViewPager and carries the current search
  * text and filters to them. New fragments are built in getItem from the stored page rows, search
  * and filter. Fragments that already exist are sent search and filter changes by local broadcast
- * instead. updateList and addList change sessionPages and bump mGeneration before calling
- * notifyDataSetChanged. Together with getItemPosition and getItemId, this makes the pager drop
- * cached fragments and build fresh ones after each content change.
+ * instead. updateList, addList and addListAtStart change sessionPages and bump mGeneration before
+ * calling notifyDataSetChanged. Together with getItemPosition and getItemId, this makes the pager
+ * drop cached fragments and build fresh ones after each content change. The pager stays on the same
+ * index meanwhile, so addListAtStart returns how many pages were inserted ahead of the old ones.
  */
 package com.prirero.android.adapters.pagers
 
@@ -110,16 +111,31 @@
      * to that existing page object, so anything else holding that page sees them too.
      */
     fun addList(sessionPages: List<SessionsNavFragment.SessionPage?>?) {
+        mergePages(sessionPages, false)
+    }
+
+    /**
+     * Shared by addList and addListAtStart. With atStart set, new pages go ahead of the present
+     * ones and merged rows go above the rows a page already has.
+     */
+    private fun mergePages(sessionPages: List<SessionsNavFragment.SessionPage?>?, atStart: Boolean) {
         try {
-            for (page in sessionPages!!) {
+            // Every insertion at the start uses index 0, so the batch is walked backwards to keep
+            // its pages and rows in the order given.
+            val incomingPages = if (atStart) sessionPages!!.asReversed() else sessionPages!!
+            for (page in incomingPages) {
                 // Merge the rows into an equal page already present, otherwise append the page
                 val isSamePage = ValuePredicate<SessionsNavFragment.SessionPage?> { sessionPage -> page!! == sessionPage }
                 // Scans the whole current list for each incoming page. Pages added earlier in the
                 // same call also count, so two equal incoming pages end up as one.
                 val match = this.sessionPages.filter { isSamePage.test(it) }.iterator()
                 val sessionPageOptional = if (match.hasNext()) OptionalValue.of(match.next()) else OptionalValue.empty()
-                val mergeRows = Consumer<SessionsNavFragment.SessionPage> { sessionPage -> sessionPage.rows.addAll(page!!.rows) }
-                val addPage = Runnable { this.sessionPages.add(page) }
+                val mergeRows = Consumer<SessionsNavFragment.SessionPage> { sessionPage ->
+                    if (atStart) sessionPage.rows.addAll(0, page!!.rows) else sessionPage.rows.addAll(page!!.rows)
+                }
+                val addPage = Runnable {
+                    if (atStart) this.sessionPages.add(0, page) else this.sessionPages.add(page)
+                }
                 val existingPage = sessionPageOptional.value
                 if (existingPage != null) {
                     mergeRows.accept(existingPage)
@@ -133,6 +149,19 @@
         } catch (ex: Exception) {
             Logger.log(TAG, "Fragment not in Fragment manager anymore", ex)
         }
+    }
+
+    /**
+     * Adds earlier pages ahead of the present ones, in the order given. A page equal to one already
+     * present is merged into it as in addList, but its rows go above the existing rows.
+     *
+     * Returns the number of pages inserted, not counting merged ones. Adding it to the selected
+     * index keeps the pager on the page the user was viewing.
+     */
+    fun addListAtStart(sessionPages: List<SessionsNavFragment.SessionPage?>?): Int {
+        val oldCount = this.sessionPages.size
+        mergePages(sessionPages, true)
+        return this.sessionPages.size - oldCount
     }
 
     fun clear() {
